The settle check on the horizontal scroll view always compares positions at a fixed 100 ms interval. A screen that wants its snap to follow sooner, or one where a slow drag pauses briefly and is reported as settled too early, has no way to adjust this. Let callers choose and read the interval per view, rejecting unusable values, with today's timing as the default.

The view decides that scrolling has stopped by reading the scroll X repeatedly and calling onScrollSettled once two readings match. The time between readings is settleDelayMs, a private final int fixed at 100. That number is a compromise between reacting quickly and not mistaking a pause for the end of a scroll, and the right balance depends on the screen that uses the view. As a final field with no accessor, it gives a caller no say at all.

Take a view that comes to rest at 240 while the last stored reading is 0. One check sees 240 and stores it, and the next sees 240 again and settles, so at least one full interval of 100 ms passes between the two. With an interval of 50 that wait halves. Now take a slow scroll that pauses at 240 for 150 ms and then moves on to 260. Today two readings 100 ms apart can both fall inside the pause, and the view reports settled too early. With 250, two consecutive readings cannot both land in that pause, so 240 is followed by 260 and the checks carry on.

I make the field mutable and give it a public setter and getter, with 100 moved into a named default so the starting value is still easy to find. A constructor argument would suit this less well: ScrollableAmountPicker builds the view with only a context, and a view inflated from XML would need a custom attribute as well. Passing the interval to postScrollSettleCheck is also awkward, because a call made while a check is pending does not start another, and it would be unclear whether its value counted. A property of the view avoids that question.

The setter has to refuse anything below 1. With zero, two readings can follow each other before the scroll has had time to move, so they match in the middle of a fling and the result means nothing; a negative delay makes no sense either. I throw IllegalArgumentException with the offending value, since quietly replacing it would hide a mistake in the caller. Very small positive values remain allowed, but the comment warns that an interval shorter than a frame can settle early. A change made while a check is waiting does not reschedule that check; the new interval applies from the next one posted. That is simple and leaves the pending counter out of it, and I state it in the comment.

The description at the top of the class mentions 100 ms as if it were the only possibility, so it has to mention the setting too. A test should pin down that a new view returns 100, that 250 is returned after being set, that 1 is accepted, and that 0 and -1 throw and leave the previous value in place. A test with a controlled looper could also confirm that the chosen interval separates the readings.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that reports each scroll change to one listener and can detect when
- * scrolling stops. postScrollSettleCheck posts a runnable that compares the scroll X every 100 ms.
+ * scrolling stops. postScrollSettleCheck posts a runnable that compares the scroll X at a regular
+ * interval, which is 100 ms unless setSettleDelayMs changes it.
  * When two readings match, it calls onScrollSettled and resets the pending counter; otherwise it
  * posts itself again. The counter stops a second chain of checks from starting while one is
  * running.
@@ -23,7 +24,11 @@
 
     private ObservableScrollView2.ScrollListener listener;
     private Runnable scrollSettleRunnable;
-    private final int settleDelayMs = 100;
+    private static final int DEFAULT_SETTLE_DELAY_MS = 100;
+    /**
+     * Time between two readings of the scroll X, always at least 1.
+     */
+    private int settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
     private int lastScrollX = 0;
     /**
      * Holds 0 or 1: it is incremented only when it is 0 and decremented only when a check chain
@@ -52,6 +57,30 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets the time between two readings of the scroll X. A shorter interval reports the end of a
+     * scroll sooner; a longer one is less likely to take a short pause for the end. An interval
+     * shorter than a frame can report a scroll as settled while it is still moving.
+     * <p>
+     * A check that is already waiting keeps its delay; the new interval applies from the next one.
+     *
+     * @param settleDelayMs interval in milliseconds, at least 1
+     */
+    public void setSettleDelayMs(final int settleDelayMs) {
+        // without a real delay both readings could be taken before the scroll has moved
+        if (settleDelayMs < 1) {
+            throw new IllegalArgumentException("settleDelayMs must be at least 1: " + settleDelayMs);
+        }
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    /**
+     * Returns the time between two readings of the scroll X in milliseconds.
+     */
+    public int getSettleDelayMs() {
+        return settleDelayMs;
+    }
 
     public void postScrollSettleCheck() {
         // don't enqueue an additional check if we are already waiting for a check to be performed
